Choosing a playback speed can leave more than one row highlighted. The click handler picks the selected row by comparing speed values, so when two entries in the list carry the same speed, clicking either one marks both as selected. Exactly the row the user tapped should become the single selected entry, and the callback should receive that entry.

Today the click listener set in bind closes over the AudioSpeed it was bound with. On a click it walks the adapter's whole list and calls setSelect with the result of comparing each entry's getSpeed() to the clicked one's with ==. It then calls notifyDataSetChanged and invokes itemClick with the captured object. The existing comment already admits the flaw: entries are matched by value, not by which row was tapped. Take a list of 1.0 (selected), 1.5, 1.5. Clicking the third row leaves 1.0 unselected and both 1.5 entries selected, so two rows draw with carplayer_speed_on. The adapter's promise that only the clicked speed stays selected is broken.

The row already knows which entry it stands for: its adapter position. I plan to read getAdapterPosition() inside onClick, take the clicked entry from getAudioSpeedList() at that index, and select by index. A new adapter method, selectOnly(position), walks the list and sets each flag to i == position. With the same list, clicking the third row now selects only index 2, and the callback receives that entry. When the speeds are all distinct, such as 0.5, 1.0 and 2.0, the result is the same as before: clicking the 1.0 row selects only that row and passes 1.0 on.

The obvious alternative is to keep the captured object and compare by reference (speed == audioSpeed). That also fixes the equal-speed case, but it fails if the same instance sits in the list twice. It also selects nothing if the list has been replaced and the captured object is no longer in it. Position is what RecyclerView itself uses to tie a row to the list. Putting the loop in its own method on the adapter keeps the flag logic in the class that owns the list, rather than inside an anonymous listener nested in the holder.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. The index can also lie past the end if a caller swapped in a shorter list through setList or setAudioSpeedList and has not notified yet. In both cases the click is ignored: no flags change and no callback runs, where today the stale captured speed would still be applied. This is the one behaviour change a caller could notice, and it only affects taps that land during such a transition. The comment saying the listener closes over this binding's audioSpeed becomes false and needs rewording. The header comment still holds. The order stays as it is: flags change first, then notifyDataSetChanged, then the callback, so the callback still sees the new selection.

A test should build the adapter with a list holding two equal speeds, simulate a click on one holder, and check that exactly that index has isSelect() true and that the callback received that same instance. A second case should check that a list of distinct speeds behaves as before. A third should check that a click reporting NO_POSITION leaves every flag untouched and never calls the callback.

@@ -83,6 +83,20 @@
         return this.AudioSpeedList.size();
     }
 
+    /**
+     * Marks only the entry at position as selected. Entries are told apart by their place in the
+     * list rather than by speed, so two entries with an equal speed cannot both end up selected.
+     */
+    public final void selectOnly(int position) {
+        int size = this.AudioSpeedList.size();
+
+        for(int i = 0; i < size; ++i) {
+            AudioSpeed speed = this.AudioSpeedList.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(speed, "AudioSpeedList[index]");
+            speed.setSelect(i == position);
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -136,27 +150,29 @@
                 }
             }
 
-            // The new listener replaces the one from this row's earlier binding and closes over
-            // this binding's audioSpeed.
+            // The new listener replaces the one from this row's earlier binding. It looks the
+            // clicked entry up by the row's current position, so it always names the tapped row.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    int size = getAudioSpeedList().size();
+                    int position = AudioSpeedViewHolder.this.getAdapterPosition();
+                    // The row is being removed or relaid out, or the list was swapped for a
+                    // shorter one without a notify; the click has no entry to act on.
+                    if(position == RecyclerView.NO_POSITION || position >= getAudioSpeedList().size()) {
+                        return;
+                    }
 
-                    // Only the clicked speed stays selected.
-                    for(int i = 0; i < size; ++i) {
-                        AudioSpeed speed = AudioSpeedAdapter.this.getAudioSpeedList().get(i);
-                        Intrinsics.checkExpressionValueIsNotNull(speed, "AudioSpeedList[index]");
-                        // Speeds are compared with ==, so two entries with an equal speed would
-                        // both end up selected.
-                        speed.setSelect(audioSpeed.getSpeed() == speed.getSpeed());
-                    }
+                    AudioSpeed clicked = AudioSpeedAdapter.this.getAudioSpeedList().get(position);
+                    Intrinsics.checkExpressionValueIsNotNull(clicked, "AudioSpeedList[position]");
+
+                    // Only the clicked entry stays selected, even if another has an equal speed.
+                    AudioSpeedAdapter.this.selectOnly(position);
 
                     // Every row is rebound because the previously selected row can be anywhere in
                     // the list.
                     AudioSpeedAdapter.this.notifyDataSetChanged();
                     // The callback runs after the flags change, so it already sees the new
                     // selection.
-                    itemClick.invoke(audioSpeed);
+                    itemClick.invoke(clicked);
                 }
             });
         }
